Any variant this invoker does not know about today falls through to the last branch and quietly sends RecordMode.RECORDING. That includes a negative number or a mistyped 17. A handler meant to deliver a tier, a route or a boolean then hands a record mode to a consumer that never expects one. The result is a cast failure somewhere far from the cause, or a wrong action with no error at all. Only the sixteen listed values and 16 should be accepted. An out-of-range variant should fail where the invoker is built and name the bad value. Every existing variant must keep sending exactly what it sends now.

The invoker maps an integer variant to a fixed constant and passes it to an untyped Function1 when invoked. Cases 0 through 15 are spelled out one by one. Everything else lands in the default branch, which sends RecordMode.RECORDING. The field comment states this plainly: any value other than 0 to 15, "including 16 and any negative", falls through to RECORDING. So variant 16 is real and used on purpose, but it only works because the default happens to produce the right constant. Every genuinely invalid variant is treated as if it were 16.

That is the bug. Nothing stops a caller from writing ConstantArgInvoker(17, navigate) or a negative value computed somewhere. The invoker is built without complaint. When the handler fires, the consumer receives a RecordMode. Since Function1 is untyped here, the mismatch only shows up inside the consumer. If it is a Kotlin lambda typed on a route, it probably throws a ClassCastException at click time, far from the line that chose the wrong number. If it accepts Any, it just misbehaves silently. The header comment says nothing in the class catches a type mismatch, and that part is inherent to the untyped design. But an out-of-range variant is a mistake the class can detect itself, because it owns the full list of valid values.

Take two concrete inputs. With variant 16, the present code hits default and sends RECORDING. With variant 17, it also hits default and sends RECORDING. The two are indistinguishable. After the fix, 16 reaches its own case and still sends RECORDING. Variant 17 throws IllegalArgumentException from the constructor with the message "variant must be between 0 and 16, was 17". Variant -1 behaves the same way, with "was -1".

I want the failure at construction, not at invoke. Construction happens where the variant is chosen, usually inside a remember block or a property initialiser, so the stack trace points at the offending call. Failing only in invoke would still be better than sending a wrong constant. But it would defer the error to a click that may never happen in testing. So the constructor routes the argument through a small private static check that returns the value unchanged when it lies in range and throws otherwise. The bounds live in two private constants, so the message and the comparison cannot drift apart. They stay private because no caller needs them and I do not want to widen the public surface.

The switch also changes. Variant 16 gets an explicit case that sends RecordMode.RECORDING, the same constant as before. The default branch no longer delivers anything. Instead it throws IllegalStateException naming the variant. With the constructor check in place, that branch is unreachable today. It still earns its place: if someone later raises the upper bound for a new constant and forgets to add the matching case, the result is a loud failure rather than a stray RECORDING. After the switch, the method still returns Unit.INSTANCE for every accepted variant, and the consumer is still called exactly once for each of them.

I considered a simpler option: keep the default branch and only narrow the field comment. That documents the hazard but leaves it in place. Another option is to turn 16 into an explicit case and leave the default sending RECORDING. That makes the intent clearer but still masks mistakes. Clamping out-of-range values to the nearest valid variant would be worse, since it invents an action the caller never asked for. Rejecting the value is the only choice that surfaces the error without guessing.

Compatibility matters because the invoker is built in several places. Across the program it is constructed with variants 2, 3, 10, 11, 13, 14, 15 and 16, all inside 0 to 16. They keep compiling and keep receiving exactly the same constants. The public fields variant and consumer keep their names and types, and the constructor signature is unchanged. The only observable difference is for callers passing a value outside the range, and those callers are already broken.

Several comments become false and need mending. The field comment must say that 0 to 16 each pick their own constant, that 16 sends RECORDING, and that anything else is refused by the constructor. The "Covers variant 16 and any unlisted value" comment goes away along with the fall-through it describes. The class header gets a sentence saying the variant is checked at construction, so readers do not assume the untyped-consumer caveat also covers bad variants. Its existing remark about type mismatches stays, reworded slightly to make clear it concerns the argument's type.

A test should pin down both directions. Each variant from 0 to 16 should construct fine and, when invoked with a recording consumer, deliver its constant exactly once. Specifically, 15 should give ORIGINAL, 16 should give RECORDING, 13 and 14 should give FALSE and TRUE, and 1 should give null. Boundary values -1 and 17 should throw IllegalArgumentException from the constructor, and the message should contain the bad value. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each, to confirm the comparison has no overflow trap. It has none, since it compares the int directly against the two bounds.

One edge remains. The check runs before the consumer is stored, so a rejected invoker never exists and cannot be half-built. The consumer itself is still not checked for null. That is deliberate, because this fix is about the variant range and nothing else.

@@ -3,7 +3,9 @@
  * can deliver a tier, an account route, a search intent, a boolean or a record mode. invoke calls
  * the consumer exactly once and always returns Unit, discarding the consumer's own result.
  * Function1 is untyped here, so the consumer must accept whatever type its variant sends; nothing
- * in this class catches a mismatch.
+ * in this class catches a type mismatch. The variant itself is checked when the invoker is built:
+ * only 0 to 16 are accepted, so a mistyped variant fails where the invoker is created instead of
+ * quietly sending RECORDING to a consumer that never expects a record mode.
  */
 package app.account;
 
@@ -16,16 +18,34 @@
 import app.navigation.SearchIntent;
 
 public final class ConstantArgInvoker implements Function0 {
+    /** Lowest variant the invoker accepts. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant the invoker accepts; it sends RECORDING. */
+    private static final int MAX_VARIANT = 16;
+
     /**
-     * Values 0 to 15 each pick their own constant. Every other value, including 16 and any
-     * negative, falls through to RECORDING.
+     * Values 0 to 16 each pick their own constant; 16 sends RECORDING. Any other value, including
+     * every negative, is refused by the constructor.
      */
     public final int variant;
     public final Function1 consumer;
 
     public ConstantArgInvoker(int variant, Function1 consumer) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.consumer = consumer;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the constants sent by invoke, and throws
+     * otherwise, so an unknown value never reaches the switch and never delivers a constant that
+     * its consumer was not written for.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -87,10 +107,13 @@
             case 15:
                 this.consumer.invoke(RecordMode.ORIGINAL);
                 break;
-            // Covers variant 16 and any unlisted value.
-            default:
+            case 16:
                 this.consumer.invoke(RecordMode.RECORDING);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so a variant allowed by
+                // a wider range but missing its case fails loudly instead of sending a stray constant.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
